A one-to-one message whose conversation is not yet known by its id is matched to an existing chat only if the id starts with the current user. With the other person first, the chat is missed, a contact lookup is requested and the message is parked. The acceptance check ignores such a match altogether, so a message from an agent account that should be refused is accepted until the id is known. Both steps should find the same chat, whichever participant comes first. Messages with no matching chat must still be accepted and parked, including when no current user is set, which today fails on two-part ids.

There are two decisions here that ought to rest on the same conversation and do not. `getConversation` looks a message up by its conversation id and, if that fails, splits the id on the underscore and tries the other participant's URI. `isValid` does only the first half: it asks for the conversation by id and, when there is none, falls through to `return true`. So the two methods can disagree about whether a chat exists for the very same message.

The fallback in `getConversation` is also one-sided. It wants exactly two parts and requires the current user's URI to equal the first one. An id is probably shared by both ends of a chat, so one of the two people would see their own URI in second position. For that person the fallback never applies, and an existing chat that has not yet learned its id is treated as an unknown contact.

Take a current user of 100 and a chat with 200 that can be found by URI but not by id. For a message with id 200_100, the present condition compares 100 with 200, fails, requests the contact, parks the message and returns null. With the new lookup the second part matches 100, the URI 200 is looked up with type 0, the conversation is told the id 200_100 and is returned. For 100_200 the result is what it is today.

The acceptance side shows up with id 100_300, where 300 is not a personal user, its agent is PSP and the chat is known only by URI. Today `isValid` gets null from the id lookup and answers true, even though its own rule refuses that agent. With the fallback in place it finds the conversation, reads the chatter URI, reaches the agent check and answers false. That is the answer it already gives once the conversation can be found by id, so the rule stops depending on whether the id has been learned.

I put the parsing and the URI lookup into one private method, `findConversationByPeer`, and call it from both places. Copying the split into `isValid` would be shorter to think about, but it would recreate the situation where one copy learns a case and the other does not. The helper only looks. Telling the conversation its id stays in `getConversation`, because `isValid` is a question and may end in a refusal; a refused message should not have altered a conversation on the way. The type used in the URI lookup and the one returned by `getConversationType` become one constant, since they have to agree.

I considered going further and applying the agent rule to the URI read from the id even when no conversation exists at all. I leave that out. In that case `isValid` accepts today, and `getConversation` then requests the contact and parks the message. Refusing earlier could lose a message that the lookup would have resolved, and the rule also refuses when no agent user is found, which is quite likely for a contact not yet known.

The odd ids need care. The first position is tested before the second, so an id naming the current user twice resolves as it does now. An id such as _100 splits into an empty string and 100; the old condition never matched it for user 100, and the new second-position branch must not search for an empty URI, so it requires a non-empty first part. Ids with one part or three still yield no match. A null id passed to `isValid` must not start failing in the split, so the fallback there is skipped for null; in `getConversation` a null id that finds nothing still throws, as before.

A missing current user deserves a deliberate choice. The existing comparison calls `equals` on the current URI, so a null there throws for any two-part id. Now that `isValid` would run the same comparison, that failure could spread to a method that does not have it. Comparing from the id's side instead makes a null current user simply match nothing, and `getConversation` then requests the contact and parks the message.

Tests should pin both id orders for an existing chat, checking that the conversation is returned, that it is told the full id and that nothing is parked. They should also check that `isValid` refuses the PSP case found by URI without passing on the id, accepts a personal chatter, and accepts when neither lookup succeeds. `MessageReceiverFactory` builds this receiver with the no-argument constructor, which is unaffected. What still has to be checked is that a message refused here is picked up by another receiver, as probably already happens for agent chats whose id is known.

@@ -3,6 +3,9 @@
  * this receiver takes a message. When no conversation is found, a contact lookup is requested and
  * the message is parked in UnknownMessagePool. getConversation then returns null, and the base
  * receive path stops.
+ *
+ * Both decisions find the conversation in the same way: by id first, then by the URI of the other
+ * participant named in the id.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -21,6 +24,8 @@
 
 public class P2PMessageReceiver extends AbstractMessageReceiver{
 
+	private static final int CONVERSATION_TYPE = 0;
+
 	public P2PMessageReceiver() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -37,19 +42,13 @@
 			ConversationManager cm = Instance.get(ConversationManager.class);
 			IIMConversation iConv = cm.getConversation(strConversationId);
 
-			// An id of the form me_you with exactly two parts, whose first part equals the current
-			// user URI, is retried as a URI lookup for you with type 0. A hit is told the full id
-			// and returned.
+			// An id of the form me_you or you_me is retried as a URI lookup for you. A hit is told
+			// the full id and returned.
 			if (iConv == null) {
-				if(strConversationId.contains("_")){
-					String[] tempContents = strConversationId.split("_");
-					if(tempContents.length == 2 && IMSDKGlobalVariable.getCurrentUri().equals(tempContents[0])){
-						iConv = cm.getConversationByUri(tempContents[1], 0);
-						if(iConv != null){
-							((IMConversationImpl_P2P) iConv).notifyGetConversationIdResult(strConversationId);
-							return iConv;
-						}
-					}
+				iConv = findConversationByPeer(cm, strConversationId);
+				if(iConv != null){
+					((IMConversationImpl_P2P) iConv).notifyGetConversationIdResult(strConversationId);
+					return iConv;
 				}
 				// Reached when neither lookup finds a conversation.
 				Instance.get(UnknownContactProcessor.class).doRequest(strConversationId);
@@ -62,7 +61,12 @@
 	@Override
 	public boolean isValid(IMMessage msg) {
 		ConversationManager cm = Instance.get(ConversationManager.class);
-		IIMConversation iConv = cm.getConversation(msg.getConversationId());
+		String strConversationId = msg.getConversationId();
+		IIMConversation iConv = cm.getConversation(strConversationId);
+		// Only looks: the conversation is told its id in getConversation, once the message is taken.
+		if(iConv == null && strConversationId != null){
+			iConv = findConversationByPeer(cm, strConversationId);
+		}
 		if(iConv != null){
 			String chatterUri = iConv.getChatterURI();
 			if(!IMSDKMessageUtils.isPersonalUser(chatterUri)){
@@ -70,12 +74,30 @@
 				return user != null && !"PSP".equals(user.getAgent());
 			}
 		}
+		// Also reached when neither lookup finds a conversation; getConversation then parks the message.
 		return true;
 	}
 
 	@Override
 	public int getConversationType() {
-		return 0;
+		return CONVERSATION_TYPE;
+	}
+
+	// Takes the other participant from a two-part id, whichever side the current user is on, and
+	// looks the conversation up by that URI. Returns null when the id does not fit or nothing is found.
+	private IIMConversation findConversationByPeer(ConversationManager cm, String conversationId) {
+		String[] participants = conversationId.split("_");
+		if(participants.length != 2){
+			return null;
+		}
+		String currentUri = IMSDKGlobalVariable.getCurrentUri();
+		if(participants[0].equals(currentUri)){
+			return cm.getConversationByUri(participants[1], CONVERSATION_TYPE);
+		}
+		if(participants[1].equals(currentUri) && participants[0].length() > 0){
+			return cm.getConversationByUri(participants[0], CONVERSATION_TYPE);
+		}
+		return null;
 	}
 
 }
